The new-voicemail notification always shows the caller's raw phone number, even when that number belongs to a saved contact. This is a contacts app, so people expect to see the contact's name there, as they do everywhere else. When the number matches a contact, the notification should show that contact's name. Unknown numbers and empty numbers should keep showing what they show today.

Right now `updateNotification` reads `Calls.NUMBER` and `Calls.DATE` from the voicemail row. If the number is empty, it swaps in `R.string.voicemail_unknown_caller`. Otherwise the digits go straight into `setContentText(caller)`. Nothing ever checks whether the number belongs to a contact. A voicemail from a saved number therefore shows up as bare digits, and the user has to work out who called. That is an odd gap for an app whose whole job is the contact list.

The natural place for the fix is the existing `TextUtils.isEmpty(caller)` branch. When the number is non-empty, I resolve it through `PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`, and project only `PhoneLookup.DISPLAY_NAME`. I use the phone-lookup filter rather than a direct match on the phone data table. The filter applies the platform's number normalisation, so "+15551234567" and "5551234567" can still match the same contact. I keep the lookup inline, mirroring the voicemail query just above it: the same try-with-resources, the same `cursor != null && cursor.moveToFirst()` check, and the same catch of `IllegalArgumentException | SecurityException` logged through `HwLog.e`. A failed or empty lookup leaves `caller` holding the number, so the worst case is exactly today's behaviour. The only new import is `ContactsContract.PhoneLookup`.

Edge cases. An empty number never reaches the lookup, because it sits in the `else`. That matters: an empty path segment on the filter uri would be pointless, and the unknown-caller text must stay. A contact whose display name is empty also keeps the number, because I only replace `caller` when the name is non-empty. If several contacts share the number, `moveToFirst` takes the first row the provider returns, which is the usual behaviour of phone lookup elsewhere. Reading contacts probably needs no extra permission in this app, but the `SecurityException` catch covers it anyway. The date, the channel, the intent and the tag/id replacement behaviour are all untouched. The head comment still holds, since the number is still taken from the row and is now only resolved further.

Two examples. Suppose the row has NUMBER "+15551234567", and that number is saved as a contact named "Home". Today the notification text is "+15551234567"; afterwards it is "Home". Suppose instead the row has NUMBER "" (empty). Both today and afterwards the text is the `voicemail_unknown_caller` string, and no contact query is made. A number with no matching contact shows the digits in both cases.

A test should insert a voicemail row whose number matches a contact and assert that the posted notification's text is the contact's display name. It should also cover a number with no matching contact and assert the text is the number. Finally, it should cover an empty number and assert the unknown-caller text appears without any query against the phone-lookup uri.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.VoicemailContract.Voicemails;
 import android.text.TextUtils;
 
@@ -75,6 +76,22 @@
         if (TextUtils.isEmpty(caller)) {
             // For example, a voicemail with an empty number shows the unknown-caller text.
             caller = mContext.getString(R.string.voicemail_unknown_caller);
+        } else {
+            // A number saved in the contacts shows the contact's name instead of the digits; if
+            // the lookup fails or finds no name, the number is shown as before.
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(caller));
+            try (Cursor cursor = mContext.getContentResolver().query(lookupUri,
+                    new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        caller = name;
+                    }
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                HwLog.e(TAG, false, "updateNotification: contact lookup failed");
+            }
         }
         NotificationManager manager = mContext.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second channel, so calling
